On the admin's construction updates tab, every update arrives in one long list, with published, disabled and pending ones mixed together. The status label on each row is the only clue. An admin who wants to check what residents currently see, or to find the drafts still waiting, has to scroll through everything.

The admin needs a way, from the tab's menu, to narrow the list to a single status and to go back to seeing everything. The choices should follow the statuses actually present in the loaded updates. Residents' view of the tab must not change.

Today the fragment loads either the admin or the resident list through `loadList`, and the adapter shows `items` as it is. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. For the admin, the only sign of status is `statusText`, which is made visible when `isAdmin` is true. Nothing lets the admin act on that status. The list is unfiltered by design, so this is a missing feature rather than a bug in the present lines.

I want the admin to pick a status from the tab's options menu and see only the updates that carry it, with an "All" entry to undo that. The fragment already knows it is hosted by the admin screen through `activity instanceof AdminActivity`, so `setHasOptionsMenu(isAdmin)` keeps the whole feature on the admin side. Residents never get the menu, and their `statusFilter` stays null, which means every update is shown exactly as now.

I don't want to invent a fixed set of status strings, because the file never spells them out. It only passes `update.getStatus()` straight into a `TextView`. So the menu is built from the distinct non-null statuses found in the downloaded `items`, in the order they first appear, plus one "All" entry. The entries live in their own group, `STATUS_GROUP`, with exclusive checking. `onPrepareOptionsMenu` uses `removeGroup` instead of `clear` so any items the hosting activity puts in the menu survive. The admin screen probably hosts several pages, and the pager probably hides the menu of pages that are not in front, so the entries should only show on this tab.

The menu depends on the data, so it must be rebuilt when the data changes. A menu prepared before the download would only hold "All". I register a `RecyclerView.AdapterDataObserver` on the adapter for the admin. Its `onChanged` calls `invalidateOptionsMenu()` on the fragment's activity. This relies on the base class probably announcing a finished load with `notifyDataSetChanged`. That has to be checked, and if it uses the ranged notifications instead, the observer would need those callbacks too. The same observer also fires when the admin picks a filter, because `onOptionsItemSelected` calls `adapter.notifyDataSetChanged()`, so the check mark is refreshed without a separate call. `getActivity()` is null-checked because a load can finish after the fragment has been detached. A new adapter is made on every `onCreateView`, so registering the observer there cannot stack duplicates.

To register that observer and to notify from the menu handler, the fragment needs to keep the adapter. The adapter is now created into a field before it is handed to `inflateList`, instead of being constructed inline in the call.

For the filtering itself, one option is to replace `items` with a filtered copy. I reject that. `items` belongs to the base class and is refilled by `loadList`, so a choice made in the menu would be silently lost on the next `onResume`, and the original list could not be recovered for "All". Instead the adapter keeps its own `visibleItems`. It rebuilds that list from `items` and `statusFilter` in `getItemCount`, and binds from it in `onBindViewHolder`.

RecyclerView asks for the count at the start of a layout pass, before it binds any position. Rebuilding there means a fresh download and a new filter choice both take effect with no extra bookkeeping. It also means `onBindViewHolder` never reaches past the end of the narrower list. The cost is a linear pass per count. That is negligible for a society's construction updates.

Selecting an entry is recognised by its group, so other menu items still fall through to `super.onOptionsItemSelected`. The "All" entry has id `ALL_STATUSES_ID` and sets `statusFilter` back to null. Any other entry stores its title, which is exactly the status string taken from the data. Comparison is `statusFilter.equals(update.getStatus())`, so an update with a null status only appears under "All". That matches its absence from the menu.

As an example, take three loaded updates whose statuses are "published", "disabled" and "published". Today the admin sees three rows, and position 1 is the disabled one. After the change, the menu offers "All", "published" and "disabled", with "All" checked, and the list still has three rows. Choosing "disabled" makes `getItemCount` return 1, and position 0 binds the second update. Choosing "published" gives two rows, the first and third. A resident with the same data always gets three rows and no menu, as before.

One edge case is a filter that outlives its status. Suppose the admin filters on "disabled", publishes the only disabled update in the detail screen, and comes back. `onResume` reloads, the list is empty, and the rebuilt menu has no "disabled" entry, so nothing is checked. "All" is always present, so the admin can get out of this. I prefer that to silently dropping the filter, which would make the list jump without the admin asking.

The class comment currently says that the admin sees every update with its status. It needs a clause saying the admin can narrow the list by status. New imports are needed for `Menu`, `MenuItem`, `ArrayList` and `List`. `onClick`, `openUpdate`, the URLs passed to `loadList` and the FAB behaviour are untouched. Both pager adapters construct the fragment with no arguments, which still works.

A test should pin the following down. With the admin fixture, counting rows after choosing a status leaves only matching updates, and choosing "All" restores the full count. The resident tab's adapter count still equals the number of loaded updates. The menu's status entries equal the distinct statuses of the loaded data.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,14 +22,24 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.suncity.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "Construction Updates" / "Stay Updated" tab. Residents see the published updates of the
  * society and open their pictures; the admin (hosted in AdminActivity) sees every update with its
- * status, opens AdminConstructionDetailActivity to publish or disable it, and writes new ones.
+ * status, can narrow the list to one status from the options menu, opens
+ * AdminConstructionDetailActivity to publish or disable it, and writes new ones.
  */
 public class ConstructionUpdatesFragment extends RemoteListFragment<ConstructionUpdate> implements View.OnClickListener {
 
+    private static final int STATUS_GROUP = 1;
+    private static final int ALL_STATUSES_ID = 0;
+
     private boolean isAdmin;
+    /** Status the admin narrowed the list to, or null to show every update. */
+    private String statusFilter;
+    private UpdateAdapter adapter;
 
     public ConstructionUpdatesFragment() {
         super("construction_updates", ConstructionUpdate.class);
@@ -35,8 +47,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflateList(inflater, container, R.layout.fragment_construction_updates, new UpdateAdapter());
+        adapter = new UpdateAdapter();
+        View view = inflateList(inflater, container, R.layout.fragment_construction_updates, adapter);
         isAdmin = activity instanceof AdminActivity;
+        setHasOptionsMenu(isAdmin);
+        if (isAdmin) {
+            // The status choices come from the downloaded updates, so rebuild the menu whenever they change.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
+                }
+            });
+        }
         FloatingActionButton fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(this);
         fab.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
@@ -59,6 +84,46 @@
         }
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (!isAdmin) {
+            return;
+        }
+        menu.removeGroup(STATUS_GROUP);
+        MenuItem selected = menu.add(STATUS_GROUP, ALL_STATUSES_ID, Menu.NONE, "All");
+        List<String> statuses = new ArrayList<>();
+        for (ConstructionUpdate update : items) {
+            String status = update.getStatus();
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        if (statusFilter != null) {
+            selected = null;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            MenuItem item = menu.add(STATUS_GROUP, ALL_STATUSES_ID + i + 1, Menu.NONE, statuses.get(i));
+            if (statuses.get(i).equals(statusFilter)) {
+                selected = item;
+            }
+        }
+        menu.setGroupCheckable(STATUS_GROUP, true, true);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != STATUS_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        statusFilter = item.getItemId() == ALL_STATUSES_ID ? null : item.getTitle().toString();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void openUpdate(ConstructionUpdate update) {
         if (isAdmin) {
             Intent intent = new Intent(activity, AdminConstructionDetailActivity.class);
@@ -76,6 +141,8 @@
 
     private class UpdateAdapter extends RecyclerView.Adapter<UpdateAdapter.UpdateHolder> {
 
+        private final List<ConstructionUpdate> visibleItems = new ArrayList<>();
+
         @Override
         public UpdateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new UpdateHolder(LayoutInflater.from(activity).inflate(R.layout.item_construction_update, parent, false));
@@ -83,7 +150,7 @@
 
         @Override
         public void onBindViewHolder(UpdateHolder holder, int position) {
-            final ConstructionUpdate update = items.get(position);
+            final ConstructionUpdate update = visibleItems.get(position);
             holder.titleText.setText(update.getTitle());
             holder.descriptionText.setText(update.getDescription());
             holder.dateText.setText(AppUtils.formatDateMonthShort(String.valueOf(update.getCreatedAt())));
@@ -99,7 +166,14 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // Re-filter on every count so the list follows both new downloads and the chosen status.
+            visibleItems.clear();
+            for (ConstructionUpdate update : items) {
+                if (statusFilter == null || statusFilter.equals(update.getStatus())) {
+                    visibleItems.add(update);
+                }
+            }
+            return visibleItems.size();
         }
 
         class UpdateHolder extends RecyclerView.ViewHolder {
